When the other person is typing in a one-to-one chat, the only sign is a short toast. It reappears with every typing notification, vanishes on its own schedule, and can still be on screen after the message has arrived.

Show the typing state in the chat's title instead of the toast. The title should stay steady while typing notifications keep coming. It should return to the contact's name when their message arrives, after a few seconds of silence, or when the user leaves the screen. Other command notifications, and unreadable ones, should be handled as they are now.

The typing hint lives in showCommandMessage. It leaves early when isResume is false, parses the notification content as JSON, reads the integer "id", and for 1 calls ToastUtils.showShort with "对方正在输入...". Any other id gives a toast that starts with "command: " followed by the raw content. Content that fails to parse falls into an empty catch.

The trouble is that typing is a state, while a toast is an event. The state starts, is renewed by further notifications, and ends, but nothing in the present lines remembers that it has started. Each notification therefore produces its own toast, and none of them is tied to the message that follows. A toast raised just before the message lands stays up over the finished message, and a long pause between notifications leaves a gap even though the person is still composing.

The natural home for a state about the peer is the navigation bar title, which already identifies the peer. requestBuddyInfo is the one method here that resolves that title, through UserInfoHelper.getUserTitleName, so I want the choice between name and typing text to be made inside it. If the typing code called setMainTitle on its own, any later refresh through requestBuddyInfo would overwrite the typing text with the name while the peer is still typing. With the choice in one place, a refresh in that period keeps the typing text, and the name is resolved afresh when typing ends.

I considered keeping the toast and only throttling it. That would cut the repetition, but the hint would still know nothing about the message arriving, and it would still cover part of the conversation. Putting an indicator row inside the message list is another route, but it would reach into ChatMessageFragment and its layout for something that the title can already express.

The state itself is small: a boolean, a Handler on the main looper and one expiry Runnable. I group them in a private inner class, TypingIndicator, with show, hide and isShowing. The reason for a class and not three loose fields is that the flag and the pending callback must always change together, and two methods that own both make that hard to get wrong.

Calling show removes any pending expiry and posts a new one, then touches the title only if typing was not already showing. Repeated notifications therefore extend the period without setting the title again. Calling hide cancels the expiry and restores the name only if typing was showing, so it is cheap to call from several places without checking first.

An expiry is necessary because the content read here carries only an id, and no id is treated as "stopped typing". Someone who types three words and puts the phone away would otherwise appear to be typing forever. I choose 6000 milliseconds. That should be longer than the gap between two notifications from a peer who keeps typing, but the sender's interval still has to be checked; if it is longer than six seconds, the title would flicker between the two texts and the constant needs raising.

The arrival of a message needs its own observer. MsgServiceObserve is already used in registerObservers for custom notifications, and the same service offers observeReceiveMessage, which delivers lists of IMMessage. I register it next to the command observer with the same register flag, so it is released together with the others. The comment there that speaks of three observers has to say four, and so does the class comment, which also describes typing as a toast.

Not every incoming message should end the typing state. The observer probably also sees group messages, and messages the user sent from another device, which belong to the same conversation but come from the user's own account. I therefore require the session type to be P2P and getFromAccount to equal sessionId. A message from someone else, or in a group the peer belongs to, leaves the title alone.

Leaving the screen is the other ending. onStop already sets isResume to false, after which showCommandMessage drops notifications, so a typing title left in place would rest on stale information when the user returns. Hiding it in onStop solves that and also cancels the callback. Since show is only reached while isResume is true, nothing can be posted after that point, and onDestroy needs no extra cleanup for the handler.

In showCommandMessage I also narrow the try block to parsing. Today the catch covers the toast calls as well; once the typing branch drives the title, I do not want a fault in that path swallowed by a catch meant for malformed content. Parsing failures still return silently, including null content, where either the parse or the getIntValue call throws inside the try. The "command: " toast keeps its wording and its condition, namely every id other than 1.

Take two notifications with content {"id":1}, the second four seconds after the first, and no message. Under the present lines they yield two separate toasts and the title never moves. Under the new lines the title becomes "对方正在输入..." at the first, stays unchanged at the second, and goes back to the contact's name ten seconds after the first. If a message from the peer arrives at second five, the name returns at second five and the pending expiry is cancelled. For {"id":2}, both the present and the new lines show a toast reading command: {"id":2}, with the title untouched.

Some edges remain by design. A typing notification that is delivered after the message it preceded shows the title text until the expiry runs, which is bounded and harmless. The SDK probably delivers these observers on the main thread, which the toast and title calls already rely on, so the flag needs no locking. Callers that open the chat through P2PMessageActivity.start, whether from the friend list or from history search, pass the same arguments and need no change.

A test should pin down the transitions rather than the widgets. One typing command sets the title text, a second one before the deadline postpones the expiry, and silence past the deadline restores the name. A peer message restores it at once, while a group message or one from another account does not. A title refresh during typing keeps the typing text. Stopping the activity restores the name and leaves no callback pending, and a typing command received while stopped changes nothing. Finally, an unknown id still raises its toast, and malformed content does nothing at all.

@@ -2,16 +2,20 @@
  * Hosts a one-to-one chat for the account passed in the intent, delegating the message list to
  * ChatMessageFragment and forwarding touch-down, activity results and back presses to it. The
  * navigation bar shows the contact's title and a "more" button that is visible only while the
- * contact is a friend. Three observers, registered in onCreate and unregistered in onDestroy,
- * react to custom notifications, user-info changes and contact changes for this session. Typing
- * and other command notifications become toasts only while the activity is between onResume and
- * onStop.
+ * contact is a friend. Four observers, registered in onCreate and unregistered in onDestroy,
+ * react to custom notifications, incoming messages, user-info changes and contact changes for
+ * this session. Command notifications are handled only while the activity is between onResume and
+ * onStop: a typing command replaces the title for a while, any other command becomes a toast. The
+ * contact's title returns when the peer's message arrives, when no typing command follows in time,
+ * or when the activity stops.
  */
 package com.tortalia.chatmodule.ui.activity.group.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +50,22 @@
 public class P2PMessageActivity extends BaseMvpActivity {
 
   /**
+   * The JSON "id" of a command notification which says that the peer is typing.
+   */
+  private static final int COMMAND_ID_TYPING = 1;
+
+  /**
+   * How long the typing title stays after the last typing command. It should be longer than the
+   * interval at which a peer who keeps typing sends the command, or the title flickers.
+   */
+  private static final long TYPING_TIMEOUT_MS = 6000L;
+
+  /**
+   * Shown in place of the contact's title while the peer is typing.
+   */
+  private static final String TYPING_TITLE = "对方正在输入...";
+
+  /**
    * Set from sessionId each time the more button is clicked.
    */
   private String uid;
@@ -54,6 +74,12 @@
    * True between onResume and onStop; showCommandMessage drops notifications while false.
    */
   private boolean isResume = false;
+
+  /**
+   * Decides whether requestBuddyInfo shows the typing title or the contact's title.
+   */
+  private final TypingIndicator typingIndicator = new TypingIndicator();
+
   private ChatMessageFragment messageFragment;
 
   /**
@@ -99,6 +125,34 @@
       showCommandMessage(message);
     }
   };
+
+  /**
+   * Ends the typing title as soon as a message from the peer arrives.
+   */
+  private Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+    @Override
+    public void onEvent(List<IMMessage> messages) {
+      if (CollectionUtils.isEmpty(messages)) {
+        return;
+      }
+
+      for (IMMessage message : messages) {
+        if (isFromPeer(message)) {
+          typingIndicator.hide();
+          return;
+        }
+      }
+    }
+  };
+
+  /**
+   * Compares the sender and not the session, because a message that the user sent from another
+   * device belongs to the same session but says nothing about the peer's typing.
+   */
+  private boolean isFromPeer(IMMessage message) {
+    return message.getSessionType() == SessionTypeEnum.P2P
+        && TextUtils.equals(sessionId, message.getFromAccount());
+  }
 
   /**
    * 监视用户信息的变化
@@ -217,6 +271,9 @@
   protected void onStop() {
     super.onStop();
     isResume = false;
+    // Typing commands are dropped from here on, so the typing title would only go stale. This also
+    // cancels the pending expiry, and nothing can post a new one before the next onResume.
+    typingIndicator.hide();
   }
 
   @Override
@@ -236,9 +293,18 @@
 
   private void requestBuddyInfo() {
     // Skips the update until both the navigation bar and sessionId are available.
-    if (navigationBar != null && !TextUtils.isEmpty(sessionId)) {
-      navigationBar.setMainTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
-    }
+    if (navigationBar == null || TextUtils.isEmpty(sessionId)) {
+      return;
+    }
+
+    // A refresh while the peer is typing keeps the typing title; the contact's title is resolved
+    // again once the indicator is hidden.
+    if (typingIndicator.isShowing()) {
+      navigationBar.setMainTitle(TYPING_TITLE);
+      return;
+    }
+
+    navigationBar.setMainTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
   }
   private void requestFriendData() {
     List<String> userInfoOfMyFriends = SessionHelper.getContactProvider().getUserInfoOfMyFriends();
@@ -250,8 +316,10 @@
   }
 
   private void registerObservers(boolean register) {
-    // One flag drives registration and unregistration of all three observers.
+    // One flag drives registration and unregistration of all four observers.
     NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(commandObserver,
+        register);
+    NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver,
         register);
     SessionHelper.getUserInfoObservable().registerObserver(userInfoObserver, register);
     SessionHelper.getContactChangedObservable().registerObserver(friendDataChangedObserver, register);
@@ -264,17 +332,20 @@
     }
 
     String content = message.getContent();
+    int id;
     try {
       JSONObject json = JSON.parseObject(content);
-      int id = json.getIntValue("id");
-      // A JSON "id" of 1 means the peer is typing; any other id shows the raw content, and content
-      // that fails to parse is silently ignored.
-      if (id == 1) {
-        ToastUtils.showShort("对方正在输入...");
-      } else {
-        ToastUtils.showShort("command: " + content);
-      }
+      id = json.getIntValue("id");
     } catch (Exception ignored) {
+      // Content that fails to parse is silently ignored.
+      return;
+    }
+
+    // A typing command drives the title; any other id shows the raw content.
+    if (id == COMMAND_ID_TYPING) {
+      typingIndicator.show();
+    } else {
+      ToastUtils.showShort("command: " + content);
     }
   }
 
@@ -325,4 +396,50 @@
 
     super.onBackPressed();
   }
+
+  /**
+   * Remembers whether the peer is typing and refreshes the title when that changes. The flag and
+   * the pending expiry always change together, so they are touched only in here. Used on the main
+   * thread only.
+   */
+  private class TypingIndicator {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no further typing command has arrived within TYPING_TIMEOUT_MS.
+     */
+    private final Runnable expiry = this::hide;
+
+    private boolean showing = false;
+
+    boolean isShowing() {
+      return showing;
+    }
+
+    /**
+     * Starts the typing title, or prolongs it when it is already shown.
+     */
+    void show() {
+      handler.removeCallbacks(expiry);
+      handler.postDelayed(expiry, TYPING_TIMEOUT_MS);
+
+      if (!showing) {
+        showing = true;
+        requestBuddyInfo();
+      }
+    }
+
+    /**
+     * Brings the contact's title back; does nothing when the typing title is not shown.
+     */
+    void hide() {
+      handler.removeCallbacks(expiry);
+
+      if (showing) {
+        showing = false;
+        requestBuddyInfo();
+      }
+    }
+  }
 }
